The three fluid buckets are the only items in the mod's item register that ignore the Item.Properties the register prepares for each name. They build their own fresh Properties from scratch. Every other item, including the battery and the vehicles, starts from the register's per-name properties. On current NeoForge those properties carry the item's registry id, and an item built without them fails when it is constructed. The buckets should get the same starting properties as every other item. They must keep their stack size of 1, their empty-bucket crafting remainder and their registry names.

Today the bucket items are registered through ITEMS.register(name, supplier). Each supplier calls new BucketItem(fluid, bucket()), and bucket() returns new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1). The battery and the three vehicle items go through ITEMS.registerItem(name, p -> ...) instead. That call hands the lambda a Properties object the register has prepared for that exact name, and the lambda only layers stacksTo(1) on top of it. So "crude_oil_bucket", "diesel_bucket" and "gasoline_95_bucket" are the only entries whose Properties never pass through the register.

This is a real defect. On recent NeoForge the register's prepared Properties carry the item's resource key, and the Item constructor refuses Properties that lack one. A bucket built from a bare new Item.Properties() therefore most likely fails as soon as the supplier runs. Even where that check does not exist, the buckets still skip whatever per-name setup the register applies, unlike every other item in the file. The private helper's own javadoc says it "Builds a new Properties object on every call". That is exactly the part that throws away the register's object.

The fix is to register the buckets the same way as the battery and the vehicles. Each bucket becomes ITEMS.registerItem with a factory that receives p, and bucket() takes that p and adds the crafting remainder and the stack size to it. The helper stays, because it keeps the two bucket settings in one place. It now decorates the Properties it is given instead of creating its own. Each factory gets a distinct p from the register, so the buckets still never share one Properties object. The old comment's worry about sharing is still met, just for a different reason, so I rewrite that javadoc to say so.

I also considered keeping ITEMS.register and setting the id by hand inside each supplier. That repeats the name twice per bucket and duplicates something the register already does correctly. It would also make the buckets look different from every other item here for no benefit. The registerItem form is already the file's pattern, so following it is both smaller and more consistent.

The fluid lookup does not change. ModFluids.CRUDE_OIL.get(), ModFluids.DIESEL.get() and ModFluids.GASOLINE_95.get() still run inside the lambda, only when the register fires. The ordering requirement in the header comment, that the fluids are bound before the item factories run, still holds. I only change its wording from "suppliers" to "factories" for the buckets, because that word no longer describes them. The javadoc above CRUDE_OIL_BUCKET gets the same wording fix.

The public fields keep their names and their type DeferredItem<BucketItem>, because registerItem infers BucketItem from the lambda. ModFluids passes these fields to .bucket(...), the creative tab calls .get() on them, and a screen test reads ModItems.CRUDE_OIL_BUCKET.get(). All of that compiles and behaves as before, except that the get() calls now yield a properly constructed item. The registry names stay "crude_oil_bucket", "diesel_bucket" and "gasoline_95_bucket". Stack size stays 1 and the remainder stays Items.BUCKET.

For the "diesel_bucket" entry, the current code hands BucketItem a Properties with no id, max stack 1 and remainder bucket. On a platform that enforces ids, the item's constructor then rejects it. With the new code, BucketItem receives the Properties the register prepared for tcaquatic:diesel_bucket, with max stack 1 and remainder bucket added. Construction succeeds and the item's id matches its registry entry. "gasoline_95_bucket" and "crude_oil_bucket" behave the same way.

A test should bootstrap the registries and then check each of the three buckets. Get() should return a BucketItem, the default stack's max size should be 1, and the crafting remainder should be the vanilla bucket. The item's registry key should equal tcaquatic plus the expected name. A separate check that the diesel and gasoline buckets are distinct items would catch a copy-paste slip in the factories.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items in one deferred item register: a resource item, a battery, three
  * vehicle items tied to entity holders, three fluid buckets and block items for ores and machines.
- * The bucket suppliers resolve the fluid holders in ModFluids. For that reason, those fluids must
- * already be registered when the item suppliers run. Every item here is built inside a supplier or
+ * The bucket factories resolve the fluid holders in ModFluids. For that reason, those fluids must
+ * already be registered when the item factories run. Every item here is built inside a supplier or
  * factory, so nothing is constructed until the register fires on the bus passed to register.
+ * Items with custom settings start from the Properties the register prepares for their name.
  */
 package net.valreren.tcaquatic.registry;
 
@@ -47,25 +48,29 @@
             p -> new VehicleItem(ModEntities.SEASCOTTER, p.stacksTo(1)));
 
     /**
-     * Builds a new Properties object on every call, so each bucket gets its own. The crafting
+     * Adds the bucket settings to the Properties the register prepared for one bucket's name, so
+     * each bucket keeps its own object and whatever the register set on it. The crafting
      * remainder hands back an empty vanilla bucket when a filled one is used in a recipe.
      */
-    private static Item.Properties bucket() {
-        return new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1);
+    private static Item.Properties bucket(Item.Properties p) {
+        return p.craftRemainder(Items.BUCKET).stacksTo(1);
     }
 
     /**
-     * The .get() call runs only when the item supplier executes. It fails if the crude oil fluid
+     * The .get() call runs only when the item factory executes. It fails if the crude oil fluid
      * is not yet bound at that point.
      */
-    public static final DeferredItem<BucketItem> CRUDE_OIL_BUCKET = ITEMS.register("crude_oil_bucket",
-        () -> new BucketItem(ModFluids.CRUDE_OIL.get(), bucket()));
+    public static final DeferredItem<BucketItem> CRUDE_OIL_BUCKET =
+        ITEMS.registerItem("crude_oil_bucket",
+            p -> new BucketItem(ModFluids.CRUDE_OIL.get(), bucket(p)));
 
-    public static final DeferredItem<BucketItem> DIESEL_BUCKET = ITEMS.register("diesel_bucket",
-        () -> new BucketItem(ModFluids.DIESEL.get(), bucket()));
+    public static final DeferredItem<BucketItem> DIESEL_BUCKET =
+        ITEMS.registerItem("diesel_bucket",
+            p -> new BucketItem(ModFluids.DIESEL.get(), bucket(p)));
 
-    public static final DeferredItem<BucketItem> GASOLINE_95_BUCKET = ITEMS.register("gasoline_95_bucket",
-        () -> new BucketItem(ModFluids.GASOLINE_95.get(), bucket()));
+    public static final DeferredItem<BucketItem> GASOLINE_95_BUCKET =
+        ITEMS.registerItem("gasoline_95_bucket",
+            p -> new BucketItem(ModFluids.GASOLINE_95.get(), bucket(p)));
 
     /**
      * Each block item takes its registry name from the block holder it is given.
